The pan controller always moves the view in both screen directions. A view that only makes sense along one direction, such as a timeline or a vertical profile, drifts sideways or up and down with every slightly slanted drag. Let whoever sets up the controller choose free panning, horizontal only or vertical only, and let them change that choice later, even during a drag, without the view jumping. The choice must hold for drags, for direct pans between two points and for animated pans alike. A controller created the way it is today must keep panning freely.

The controller turns pointer movement into a view offset and applies it whole. In panDrag, dx and dy are the differences between the new point and lastDragPoint, or dragStart while pendingStart is set, and both go straight to panView. panTo does the same with the difference between its two points, and createPanAnimation hands both points to PanAnimation untouched. At none of these places can anyone say that one of the two components should not count.

That matters for views whose two screen directions mean different things. On a timeline, a hand that drags to the right almost never moves perfectly level, so each drag also pushes the content up or down a little. The deltas add up over a gesture and over later gestures, and the user ends up correcting a position they never meant to change. The controller is the natural place to stop this, because it is where pointer points become offsets.

I want a three-valued choice rather than two separate on and off switches. Two switches would permit a state in which neither direction moves, which amounts to a pan controller that does not pan, and a caller can already avoid that by not using the controller. An enum nested in the class, with BOTH, HORIZONTAL and VERTICAL, names exactly the useful states and reads well where the controller is set up.

The static panView should stay as it is. PanAnimation calls it directly with its own scaled offsets, and a static method has no instance whose setting it could consult. Adding a parameter there would disturb that call for little gain. So I filter one step earlier: an instance method, panAlongAxis, sets the locked component to zero and then calls panView with the result. panDrag and panTo both go through it, which keeps the rule for offsets in a single place.

The animated pan needs separate treatment for the same reason. PanAnimation multiplies the difference between its end and start points by the elapsed share of time and passes that to panView, so it never comes back through my filter. I can restrict it before it starts by giving it an end point that shares the locked coordinate with the start point. The difference in that direction is then zero at every step, and PanAnimation itself needs no change. With BOTH, the caller's own end point object is passed on, just as it is now.

The velocity and fling animations are different again. The class comment says that they pan the view by calling back into this class, so they probably arrive through panTo, where the filter catches them; this still has to be checked in those two classes. I prefer that to zeroing their starting velocities. A purely vertical fling on a horizontally locked controller would otherwise start with no speed at all, and whether the fling code copes with that is an open question. Filtering the offsets also leaves the motion along the free direction exactly as the animation computes it.

Take a drag whose last recorded point is (100, 100) and whose next point is (130, 112). Today panView receives (30, 12). With a view origin of (400, 300), the view point it projects for the new translation is (370, 288), so the content follows the hand in both directions. With the horizontal setting, panView receives (30, 0) and the projected point is (370, 300): the same sideways movement and no vertical one. With the vertical setting it receives (0, 12), which gives (400, 288).

For an animated pan from (200, 200) to (320, 260), the animation today works with a total offset of 120 by 60. Under the horizontal setting it gets the end point (320, 200), so the total becomes 120 by 0. Under the vertical setting the end point is (200, 260) and the total is 0 by 60. The replacement is a flat TLcdXYPoint, which is enough because the animation computes its pan offset from the x and y of the two points.

Changing the setting in the middle of a drag deserves care. lastDragPoint has to keep recording the full pointer position, the ignored coordinate included. If I stored only the allowed coordinate, the locked one would fall behind the pointer, and unlocking it would release the whole accumulated distance at once as a jump. Because the point is recorded in full, a new setting affects only the movement that follows it. The comment beside that line should say so, since the reason is easy to lose in a later cleanup.

An animated pan that has already been created behaves differently: its end point is settled at creation, so it finishes along the axis it began with. I think that is acceptable, because switching direction halfway through a planned movement would leave it at a point nobody asked for. It is still a visible rule, so the setter's description has to state it. The directions are those of the screen, not of the world, so in a rotated view horizontal still means left and right as the user sees it.

Compatibility rests on the constructor without arguments. ControllerSet creates its two-dimensional pan controller with new PanInteraction(), and once I add a constructor that takes an axis, Java no longer supplies the empty one. I therefore declare it explicitly and have it choose BOTH. In that mode panAlongAxis passes both components through unchanged, so drags, direct pans and animated pans receive the values they receive today.

Tests should cover the three settings against a slanted drag, a slanted panTo and a slanted animated pan, checking that the locked direction stays put while the free one moves by the full amount. One test should switch from HORIZONTAL to BOTH between two drag points and check that only the second delta moves the view vertically. Another should confirm that the default constructor reports BOTH. A fling on a locked controller is worth a test as well, since that is the path I infer rather than control directly.

@@ -3,7 +3,8 @@
  * point, each panDrag pans by the distance moved since the last point, and panEnd stops reacting
  * to drags. The same panView routine backs panTo, and the class creates the pan, velocity and
  * fling animations, which pan the view by calling back into it. Panning casts the world
- * transformation to ViewProjections, which is the case canInteract tests for.
+ * transformation to ViewProjections, which is the case canInteract tests for. A pan axis can limit
+ * the panning to horizontal or vertical movement on screen.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture;
 
@@ -21,9 +22,22 @@
 
 /**
  * Translate the view when dragging.
+ * The pan axis decides whether the view follows both screen directions or only one of them.
  */
 public class PanInteraction implements PanController {
 
+  /**
+   * The screen directions in which the view may move.
+   */
+  public enum PanAxis {
+    /** Move freely in both directions. */
+    BOTH,
+    /** Move left and right only. */
+    HORIZONTAL,
+    /** Move up and down only. */
+    VERTICAL
+  }
+
   private TLcdXYZPoint dragStart = new TLcdXYZPoint();
 
   private TLcdXYZPoint lastDragPoint = new TLcdXYZPoint();
@@ -31,6 +45,34 @@
   private boolean pendingStart = false;
 
   private boolean dragging = false;
+
+  private PanAxis panAxis;
+
+  /**
+   * Creates a controller that pans in both directions.
+   */
+  public PanInteraction() {
+    this(PanAxis.BOTH);
+  }
+
+  /**
+   * Creates a controller that pans along the given axis.
+   */
+  public PanInteraction(PanAxis aPanAxis) {
+    panAxis = aPanAxis;
+  }
+
+  public PanAxis getPanAxis() {
+    return panAxis;
+  }
+
+  /**
+   * Changes the axis for all movement from now on, also during a drag. A pan animation that was
+   * already created keeps the axis it was created with.
+   */
+  public void setPanAxis(PanAxis aPanAxis) {
+    panAxis = aPanAxis;
+  }
 
   /**
    * Shifts the view origin by minus the offset, projects that view point into world coordinates
@@ -50,6 +92,29 @@
     TLcdXYZPoint newTranslation = new TLcdXYZPoint();
     style.viewPoint2WorldSFCT(new TLcdXYPoint(currentX - aDx, currentY - aDy), newTranslation);
     style.setTransformation(newTranslation, style.getViewOrigin(), style.getScaleX(), style.getScaleY(), style.getRotation());
+  }
+
+  /**
+   * Pans the view by the part of the offset that the pan axis allows.
+   */
+  private void panAlongAxis(double aDx, double aDy, ILspView aView) {
+    double dx = panAxis == PanAxis.VERTICAL ? 0.0 : aDx;
+    double dy = panAxis == PanAxis.HORIZONTAL ? 0.0 : aDy;
+    panView(dx, dy, aView);
+  }
+
+  /**
+   * Returns the end point to use for a pan from aStart to aEnd, so that the movement between the
+   * two follows the pan axis.
+   */
+  private ILcdPoint restrictEndPoint(ILcdPoint aStart, ILcdPoint aEnd) {
+    if (panAxis == PanAxis.HORIZONTAL) {
+      return new TLcdXYPoint(aEnd.getX(), aStart.getY());
+    }
+    if (panAxis == PanAxis.VERTICAL) {
+      return new TLcdXYPoint(aStart.getX(), aEnd.getY());
+    }
+    return aEnd;
   }
 
   @Override
@@ -79,9 +144,10 @@
         dx = aPoint.getX() - lastDragPoint.getX();
         dy = aPoint.getY() - lastDragPoint.getY();
       }
-      panView(dx, dy, aView);
+      panAlongAxis(dx, dy, aView);
       // Each later delta is taken from this point, so successive calls pan by increments rather
-      // than by the total distance from the press point.
+      // than by the total distance from the press point. The full point is kept, also when the pan
+      // axis ignores one coordinate, so that changing the axis during a drag causes no jump.
       lastDragPoint.move3D(aPoint);
     }
   }
@@ -106,12 +172,14 @@
 
   @Override
   public void panTo(ILcdPoint aViewPoint, ILcdPoint aViewPoint2, ILspView aView) {
-    panView(aViewPoint2.getX() - aViewPoint.getX(), aViewPoint2.getY() - aViewPoint.getY(), aView);
+    panAlongAxis(aViewPoint2.getX() - aViewPoint.getX(), aViewPoint2.getY() - aViewPoint.getY(), aView);
   }
 
   @Override
   public Animation createPanAnimation(ILcdPoint aViewPoint, ILcdPoint aViewPoint2, double aDuration, ILspView aView) {
-    return new PanAnimation(aViewPoint, aViewPoint2, aDuration, false, aView);
+    // The animation calls the static panView itself, so the axis is applied to its end point.
+    ILcdPoint endPoint = restrictEndPoint(aViewPoint, aViewPoint2);
+    return new PanAnimation(aViewPoint, endPoint, aDuration, false, aView);
   }
 
   @Override
